The early-stopping bubble sort in BubbleSortActivity is written out in full five times, once in each method that needs it. The copies differ only in the array name and in what they do on a pass without swaps, so any correction to the loop bounds or the early exit has to be made five times and can drift. Nothing states what a false outcome means either. Have the class hold this algorithm once, with its outcome explained, and let all five methods rely on it. Signatures, return values and the literal data must stay as they are.

The same bubble sort appears in bubbleSortSucceeded, bubbleSortFlagStatic, sortArraysFlag, bubbleSortVoid and tagAfterSorting. Each copy runs an outer loop from 1 while i is below the array length, sets b1 to true, compares neighbours up to length - i, swaps when the left value is larger, and clears b1 on a swap. The arrays are called aa, aa, aaa, arrs and in, but the comparisons and bounds are identical.

What varies is only the reaction to a clean pass. bubbleSortSucceeded returns true on the spot and returns false after the loop. bubbleSortFlagStatic and sortArraysFlag store true in a local and break. bubbleSortVoid and tagAfterSorting just break. These are three ways of consuming one fact, namely whether some pass finished without a swap, so a single routine that reports this fact can serve all five.

The cost of the present shape is maintenance. The inner bound is the delicate part: with j below length - i, the access to j + 1 stays within the array, and the tail already placed by earlier passes is left alone. The comment that explains this sits in one copy only. Someone adjusting the bound in another copy gets no such help and has no sign that four more loops need the same treatment.

I therefore want one private static method, bubbleSort, which takes an int array, sorts it in place and returns the flag. It has to be static because bubbleSortFlagStatic is static and cannot call an instance method without an object. Private is enough, since all the uses are inside this class, and it keeps the visible surface of the Activity as it is. I place it directly after bubbleSortSucceeded, next to the first method that uses it.

An obvious alternative is to call java.util.Arrays.sort and drop the loops. That sorts the data but yields no flag, and three of the methods hand that flag back. They would then need a hard-coded true, which empties them of meaning, and a class named after bubble sort would no longer perform one. Another option is to let the other methods call bubbleSortSucceeded, but it is an instance method, takes a String array that has nothing to do with the sorting, and works on its own literal, so it cannot sort anyone else's array.

Inside the shared method I turn the flag round. The present b1 starts as true and means that nothing has been swapped yet, which its name does not say. A local called swapped that starts as false and becomes true on a swap reads directly, and the exit becomes a return of true when swapped is still false. The logic is equivalent: b1 is true at the end of a pass in exactly the cases where swapped is false.

The meaning of the result deserves care, because it is easy to misread. False does not mean the array is unsorted. After length - 1 passes every value is in place whether or not any pass was clean. Take 3, 2, 1: the first pass gives 2, 1, 3, the second gives 1, 2, 3, both passes swap, and the loop ends. The present loop in bubbleSortSucceeded would return false for that data, and the shared method returns false too, with the array fully sorted. For 2, 1, 3 the first pass swaps once, the second is clean, and both forms give true.

I considered making the result true whenever the array ends up sorted, but then it would always be true and carry no information, and it would alter the rule the existing methods follow. Keeping the rule and writing it down is the better choice. The same goes for very short input: with zero or one element the outer loop never starts, so the present code would fall through to false. I keep that and say so in the method's comment, even though none of the five literals is that short.

For the data actually used, nothing moves. The literal 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 has fifteen values. Its last 5 has eleven larger values in front of it and can move only one place left per pass, so eleven passes swap and the twelfth is clean. bubbleSortSucceeded returns true today through its inner return, and will return true by passing on what bubbleSort gives. bubbleSortFlagStatic reaches a = true today and will get the same true from the call.

bubbleSortFlagStatic has one detail worth preserving. It does not return at the clean pass, because a counting block follows the sort and is meant to run before the flag goes back. So the method keeps the result in the local a instead of returning the call directly, and the comment there still explains why. The declaration of a moves below the array, since it can be initialised straight from the call and no longer needs a placeholder false. sortArraysFlag gets the same treatment for bo, because it also has more work, a selection sort, after the bubble sort.

bubbleSortVoid and tagAfterSorting have no use for the flag, so they call the method and ignore the return value, which is legal Java and matches what their bare break does now. The comment above bubbleSortVoid talks about the break that skips the remaining passes. With no break left for that sort in the method it would mislead, so it should say that both the sorted array and the flag are discarded. The header comment also needs adjusting, because it calls the routines self-contained.

The arrays remain locals created from literals on each call, and bubbleSort touches only the array it is given. It stores nothing, so the header's statement that the methods share no state remains correct. The risk of aliasing, which sharing an in-place sort can bring, does not arise here: every method hands over an array that it has just built.

I leave the selection and Shell sorts that the header mentions alone. They are separate algorithms with their own results, and tagAfterSorting probably depends on what happens inside its selection loop, so folding them in would call for a different kind of return value. Keeping to the bubble sort gives a change that can be checked by comparing five identical loops with one. The header will say that the other two are written out where they are used, so the difference looks intended.

A test should pin down that bubbleSortFlagStatic returns true for any arguments, since it is public and static and is the easiest way in. sortArraysFlag and bubbleSortSucceeded are private, so their results need reflection or a check by reading. If bubbleSort itself is exercised that way, the useful cases are 2, 1, 3 giving true, 3, 2, 1 giving false with a sorted array, an already sorted array giving true after one pass, duplicates such as 6 and 46 surviving, and an empty array giving false without an exception. Because the class extends Activity, whether such a test can run on a plain JVM depends on the project's Android test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Activity that shows one layout and holds several self-contained sorting routines, each
- * working on int arrays it builds from literals. The routines use three sorts: bubble sort that
- * stops early when a pass makes no swap, selection sort that swaps the minimum of the unsorted
- * tail into place, and Shell sort with halving gaps. The class has no fields, so the methods share
+ * An Activity that shows one layout and holds several sorting routines, each working on int
+ * arrays it builds from literals. The routines use three sorts: bubble sort that stops early when
+ * a pass makes no swap, which is kept once in bubbleSort and called from there; selection sort
+ * that swaps the minimum of the unsorted tail into place; and Shell sort with halving gaps. The
+ * last two are written out where they are used. The class has no fields, so the methods share
  * no state and give the same outcome in any order or on repeated calls. Their results come only
  * from the literal data: a flag from the bubble sort's early exit, or a tag string set during
  * selection sort.
@@ -25,20 +26,31 @@
     private boolean bubbleSortSucceeded(String[] height) {
 
         int[] aa = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        return bubbleSort(aa);
+    }
+
+    /**
+     * Sorts values in place, in ascending order, and stops at the first pass that makes no swap.
+     * Returns true if it stopped that way, and false if all length - 1 passes ran and each of
+     * them swapped. The array is sorted in both cases: false only means that no pass was clean,
+     * not that the sort failed. With fewer than two elements there is no pass to run, so the
+     * result is false.
+     */
+    private static boolean bubbleSort(int[] values) {
         // After pass i the i largest values sit fixed at the end, which is why the inner bound
         // shrinks to length - i and j + 1 never runs past the last index.
-        for (int i = 1; i < aa.length; i++) {
-            boolean b1 = true;
-
-            for (int j = 0; j < aa.length - i; j++) {
-                if (aa[j] > aa[j + 1]) {
-                    int temp = aa[j];
-                    aa[j] = aa[j + 1];
-                    aa[j + 1] = temp;
-                    b1 = false;
-                }
-            }
-            if (b1) {
+        for (int i = 1; i < values.length; i++) {
+            boolean swapped = false;
+
+            for (int j = 0; j < values.length - i; j++) {
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
                 return true;
             }
         }
@@ -47,26 +59,10 @@
 
     public static boolean bubbleSortFlagStatic(String path, int st) {
 
-        boolean a =false;
         int[] aa = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < aa.length; i++) {
-            boolean b1 = true;
-
-            for (int j = 0; j < aa.length - i; j++) {
-                if (aa[j] > aa[j + 1]) {
-                    int temp = aa[j];
-                    aa[j] = aa[j + 1];
-                    aa[j + 1] = temp;
-                    b1 = false;
-                }
-            }
-            // Breaking here, instead of returning, lets the trailing block run before the flag is
-            // returned; with this data the flag is true, as traced in bubbleSortSucceeded.
-            if (b1) {
-                a = true;
-                break;
-            }
-        }
+        // Keeping the flag, instead of returning it here, lets the trailing block run before it is
+        // returned; with this data the flag is true, as traced in bubbleSortSucceeded.
+        boolean a = bubbleSort(aa);
 
 
         // 计数循环，不影响结果
@@ -160,25 +156,8 @@
      */
     private boolean sortArraysFlag(int name, boolean version) {
 
-        boolean bo = false;
-
         int[] aaa = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < aaa.length; i++) {
-            boolean b1 = true;
-
-            for (int j = 0; j < aaa.length - i; j++) {
-                if (aaa[j] > aaa[j + 1]) {
-                    int temp = aaa[j];
-                    aaa[j] = aaa[j + 1];
-                    aaa[j + 1] = temp;
-                    b1 = false;
-                }
-            }
-            if (b1) {
-                bo = true;
-                break;
-            }
-        }
+        boolean bo = bubbleSort(aaa);
 
         int[] b2 = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int ball;
@@ -200,8 +179,7 @@
     }
 
     /**
-     * Sorts a local array and discards it; the break only skips the remaining passes once a pass
-     * shows the array is already sorted.
+     * Sorts a local array and discards it, together with the flag that bubbleSort returns.
      */
     public void bubbleSortVoid(int c, boolean version) {
         // 计数循环，不影响结果
@@ -222,21 +200,7 @@
         }
 
         int[] arrs = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arrs.length; i++) {
-            boolean b1 = true;
-
-            for (int j = 0; j < arrs.length - i; j++) {
-                if (arrs[j] > arrs[j + 1]) {
-                    int temp = arrs[j];
-                    arrs[j] = arrs[j + 1];
-                    arrs[j + 1] = temp;
-                    b1 = false;
-                }
-            }
-            if (b1) {
-                break;
-            }
-        }
+        bubbleSort(arrs);
     }
 
     /**
@@ -276,21 +240,7 @@
         }
 
         int[] in = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5,};
-        for (int i = 1; i < in.length; i++) {
-            boolean b1 = true;
-
-            for (int j = 0; j < in.length - i; j++) {
-                if (in[j] > in[j + 1]) {
-                    int temp = in[j];
-                    in[j] = in[j + 1];
-                    in[j + 1] = temp;
-                    b1 = false;
-                }
-            }
-            if (b1) {
-                break;
-            }
-        }
+        bubbleSort(in);
 
 
         int[] big = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
